The ad banner always advances every 3000 ms, and screens that create it have no way to choose a different pace or to keep the banner still. Creating the fragment should accept an optional turning interval, with zero or less meaning no automatic turning, while existing callers keep today's behaviour.

Right now the only factory, getInstance, stores just the ad list in the arguments bundle. onAttach reads that list back, and onResume unconditionally calls convenientBanner.startTurning(3000). The pace is a literal inside a lifecycle method, so a screen that wants slower turning, or a banner that stays on whatever page the user swipes to, has no option short of a subclass or a copy of the fragment.

The fragment already passes its configuration through arguments so that a system-recreated instance gets it back. The interval should follow the same route: stored with putInt next to "advs" and read in onAttach with a default. A public setter would be lost when the fragment is rebuilt, so it is the wrong fit. I keep the one-argument getInstance and have it delegate with a DEFAULT_TURNING_INTERVAL constant of 3000. Both HomeFragment and TeacherHomeFragment call getInstance(null), and they must compile and behave exactly as before. A second overload takes the interval.

For the edge cases, an interval of zero or less skips startTurning altogether. Passing zero to the banner would probably reschedule the turn with no delay, which is never what a caller means by "don't turn". onStop still calls stopTurning unconditionally, which is probably harmless when turning never started, but that is worth checking in the banner widget. The default for getInt also covers bundles that lack the key, so a fragment restored from arguments written without the interval still gets 3000. The comment in onResume states the fixed 3000 ms and has to be corrected, and so does the getInstance comment about what the stored key brings back.

Examples: getInstance(null) today and afterwards leads to startTurning(3000) on resume, with a server fetch for the pages. getInstance(list, 5000) leads to startTurning(5000). getInstance(list, 0) shows the pages but never calls startTurning, so the banner only moves by swiping. A test should pin down these three cases, plus the interval surviving a round trip through the arguments.

@@ -41,16 +41,27 @@
      */
     private ArrayList<AdvModel> advs;
     private int type;
+    private static final int DEFAULT_TURNING_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the banner on the page the
+     * user leaves it on.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
 
     @InjectView(id = R.id.convenientBanner)
     protected ConvenientBanner convenientBanner;
 
     public static AdvFragment getInstance(ArrayList<AdvModel> advs) {
+        return getInstance(advs, DEFAULT_TURNING_INTERVAL);
+    }
+
+    public static AdvFragment getInstance(ArrayList<AdvModel> advs, int turningInterval) {
         AdvFragment advFragment = new AdvFragment();
         Bundle bundle = new Bundle();
-        // Stored under the same "advs" key that onAttach reads back, so a fragment rebuilt by the
-        // system gets the list again from its arguments.
+        // Stored under the same keys that onAttach reads back, so a fragment rebuilt by the
+        // system gets the list and the turning interval again from its arguments.
         bundle.putSerializable("advs",advs);
+        bundle.putInt("turningInterval",turningInterval);
         advFragment.setArguments(bundle);
         return advFragment;
     }
@@ -60,6 +71,7 @@
         super.onAttach(context);
         if(getArguments() != null){
             advs = (ArrayList<AdvModel>) getArguments().getSerializable("advs");
+            turningInterval = getArguments().getInt("turningInterval", DEFAULT_TURNING_INTERVAL);
         }
     }
 
@@ -139,10 +151,14 @@
 
     @Override
     public void onResume() {
-        // Turning restarts every time the fragment resumes, advancing a page every 3000 ms.
+        // Turning restarts every time the fragment resumes, advancing a page every
+        // turningInterval ms (3000 unless getInstance was given another value); zero or less
+        // leaves the banner still.
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        if(turningInterval > 0){
+            convenientBanner.startTurning(turningInterval);
+        }
     }
 
     // 停止自动翻页
